The growable byte stream cannot grow safely once it gets large. It doubles the needed size with plain int arithmetic. Past about a gigabyte the new capacity overflows, and the caller gets a NegativeArraySizeException or an index error from deep inside the copy. There is also no way to cap how much a stream may hold. A long import can therefore keep buffering until the VM runs out of memory. I want growth to stay valid near the array size limit, and I want an optional per-stream ceiling. Any write that would pass the ceiling should fail clearly and leave the stream's contents untouched.

Today ensureCapacity works out the new size as (count + extra) * 2 and gives that to new byte[]. Both the sum and the product are plain ints with no bound. For ordinary sizes this is fine. Count 30 with 10 extra gives an 80-byte array, as the comment says. Once the needed size passes half of Integer.MAX_VALUE, the doubling wraps around.

Take count 1,200,000,000 and a write of 10 bytes. The needed size is 1,200,000,010, and doubling it gives 2,400,000,020. That wraps to -1,894,967,276, so new byte[] throws NegativeArraySizeException. Closer to the top, the sum itself can wrap. Count 2,147,483,600 plus 100 gives a negative number, so the test count + extra > buf.length is false and the stream does not grow. The System.arraycopy in write then fails with an index exception. Neither failure says what really went wrong.

ImportTask keeps one of these streams with 131072 bytes to start. It resets the stream between uses and reads count and buf straight off it, so the stream can get big on large inputs. There is no way to say "never hold more than N bytes". A runaway import just keeps allocating until the heap gives out.

I want to fix both problems with one idea: every stream has a maximum capacity. The default is Integer.MAX_VALUE - 8. Many VMs keep a few header words in an array, so sizes right at Integer.MAX_VALUE tend to fail even when memory is free. A new two-argument constructor lets a caller pick a lower ceiling. The two existing constructors delegate to it. The no-argument one passes 32 and the default ceiling. The int one passes the larger of size and the default ceiling. That way an odd caller asking for an initial size above the default still gets the old outcome, an attempt to allocate that array. A negative size still hits the same "size < 0" check first, because the larger of a negative size and the default is the default. The new constructor also rejects a ceiling smaller than the initial size, since the stream could never be in a valid state. I am adding a plain getter so callers can read the ceiling back.

The growth logic holds the real fix. First, ensureCapacity checks extra > maxCapacity - count. Count never goes past maxCapacity, so that subtraction cannot overflow. Extra is never negative, because write(byte[]) has already range-checked len and write(int) passes 1. If the check fails, it throws IllegalStateException with the count, the extra and the ceiling in the message. Otherwise needed = count + extra is at most maxCapacity, so it cannot wrap. The new capacity is needed * 2 when needed is at most half the ceiling, and the ceiling itself otherwise. That product cannot overflow either.

I considered simply switching to long arithmetic and clamping. That fixes the overflow but not the missing ceiling, and the ceiling check needs the same bounds reasoning anyway. I also considered throwing OutOfMemoryError, as the JDK collections do. A configured limit being reached is not a memory failure, though. An unchecked IllegalStateException fits better, and it needs no change to the write signatures, which do not declare IOException here.

With the default ceiling, the 1,200,000,000 plus 10 case now gets past the check. Needed is 1,200,000,010, which is above half the ceiling (1,073,741,819), so the array grows to exactly 2,147,483,639 instead of going negative. The 2,147,483,600 plus 100 case now fails the capacity check up front with a readable IllegalStateException. Small cases behave exactly as before: 30 plus 10 still gives 80.

Both write paths stay atomic. In write(byte[]), ensureCapacity runs before arraycopy and before count is bumped, so a rejected write leaves count and the buffer as they were. A zero-length write still returns before any capacity check, so it succeeds even on a full stream. In write(int), growth is still tried only when count == buf.length. With a ceiling in place, "at least doubles" is no longer true: the array may only reach the ceiling, or the call may throw once the ceiling is hit. The comments in both methods need to say so. The ensureCapacity javadoc also gets the cap and the failure case.

Tests should pin down a few things. Small growth still gives twice the needed size. A stream built with size 4 and ceiling 10 accepts ten single-byte writes, and the eleventh throws with count still 10. A bulk write that would cross the ceiling throws, and count and the earlier bytes are unchanged. Growth clamps to the ceiling rather than doubling past it. Asking for a ceiling below the initial size throws IllegalArgumentException, and a negative size still reports "size < 0". Reset keeps the ceiling as well, since it only zeroes count.

@@ -16,12 +16,23 @@
     public int count;
 
     /**
+     * The largest capacity a stream uses unless told otherwise. Some VMs reserve
+     * header words in an array, so sizes right at Integer.MAX_VALUE may fail.
+     */
+    public static final int DEFAULT_MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * The largest number of bytes this stream may hold.
+     */
+    private final int maxCapacity;
+
+    /**
      * Constructs a new stream with a default size of 32
      * bytes. If more than 32 bytes are written to this instance, the underlying
      * {@code byte array} will expand to accommodate.
      */
     public GrowableByteStream() {
-        buf = new byte[32];
+        this(32, DEFAULT_MAX_CAPACITY);
     }
 
     /**
@@ -33,10 +44,34 @@
      * @throws IllegalArgumentException if {@code size < 0}.
      */
     public GrowableByteStream(int size) {
+        this(size, Math.max(size, DEFAULT_MAX_CAPACITY));
+    }
+
+    /**
+     * Constructs a new stream with a size of {@code size} bytes that never holds
+     * more than {@code maxCapacity} bytes. A write that would go past the limit
+     * throws {@code IllegalStateException} and leaves the stream unchanged.
+     *
+     * @param size the initial size.
+     * @param maxCapacity the largest number of bytes this stream may hold.
+     * @throws IllegalArgumentException if {@code size < 0} or {@code maxCapacity < size}.
+     */
+    public GrowableByteStream(int size, int maxCapacity) {
         if (size < 0) {
             throw new IllegalArgumentException("size < 0");
         }
+        if (maxCapacity < size) {
+            throw new IllegalArgumentException("maxCapacity < size");
+        }
+        this.maxCapacity = maxCapacity;
         buf = new byte[size];
+    }
+
+    /**
+     * Returns the largest number of bytes this stream may hold.
+     */
+    public int getMaxCapacity() {
+        return maxCapacity;
     }
 
     @Override
@@ -45,12 +80,20 @@
     }
 
     /**
-     * Grows to twice the needed size. For example, count 30 with 10 extra gives an 80-byte array.
-     * Only the first count bytes are copied over.
+     * Grows to twice the needed size, but never past maxCapacity. For example, count 30 with
+     * 10 extra gives an 80-byte array. Only the first count bytes are copied over.
+     *
+     * @throws IllegalStateException if count + extra would exceed maxCapacity.
      */
     private void ensureCapacity(int extra) {
-        if (count + extra > buf.length) {
-            int newCapacity = (count + extra) * 2;
+        // count never exceeds maxCapacity, so the subtraction cannot overflow.
+        if (extra > maxCapacity - count) {
+            throw new IllegalStateException("Cannot write " + extra + " more bytes: count "
+                    + count + ", max capacity " + maxCapacity);
+        }
+        int needed = count + extra;
+        if (needed > buf.length) {
+            int newCapacity = needed > maxCapacity / 2 ? maxCapacity : needed * 2;
             byte[] newArray = new byte[newCapacity];
             System.arraycopy(buf, 0, newArray, 0, count);
             buf = newArray;
@@ -74,7 +117,8 @@
 
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
-        // Checks the range before copying, so a bad range throws and leaves the stream unchanged.
+        // Checks the range and the capacity limit before copying, so a bad range or a write
+        // past the limit throws and leaves the stream unchanged.
         RangeChecks.checkOffsetAndCount(buffer.length, offset, len);
         if (len == 0) {
             return;
@@ -86,7 +130,8 @@
 
     @Override
     public synchronized void write(int oneByte) {
-        // Grows only when the array is full. ensureCapacity(1) then at least doubles it.
+        // Grows only when the array is full. ensureCapacity(1) then at least doubles it,
+        // clamped to maxCapacity, or throws if the stream already holds maxCapacity bytes.
         if (count == buf.length) {
             ensureCapacity(1);
         }
